When a node is highlighted on the Schema Modeler, its border always turns pure blue, whatever selection color the user's look and feel provides. People who pick a theme for readability get a highlight that ignores that choice.

Highlighted nodes should use the look and feel's own text selection color for their border. Some themes have a very pale selection color that would hardly show beside the white border of ordinary nodes. In that case, or when the theme defines none, the border should stay blue as today. Nodes that are not highlighted keep their white border.

The node highlight comes down to one if/else in setGraphicNodeProperties: when found is true the border is set to Color.blue, otherwise to Color.white. Both values are hard-coded constants, so nothing about the user's environment can influence them. Whoever runs the modeler under a theme with a green or dark orange selection color still gets pure blue around a found node, while Swing text components in the same application probably mark their selections in the theme's color.

The need is therefore narrow: the found branch should take its color from the look and feel, and the other branch should stay as it is. White is described in the comment above the branch as the unhighlighted border that restores the look given at creation, and I want that to remain true. I give that white a name, because the new code has to compare against it, and having the border and the comparison share one constant keeps them from drifting apart.

Swing's UIManager is the natural source. It is in the standard library, and its textHighlight entry is the color the look and feel assigns to highlighted text. The alternative in java.awt is SystemColor.textHighlight, but that reports the desktop's color even when the application runs under a look and feel with its own palette. Since the aim is to match the rest of the application's windows, the look and feel is the better authority. I ask for the color on every call instead of storing it, so a look and feel changed at run time is picked up the next time a node is highlighted.

Simply passing the theme's color through would be a step backwards in some cases. Selection colors are chosen as a background behind dark text, so many are pale, and here the color becomes a border that has to be told apart from white. A lavender or light sky blue border would make a found node look almost like any other. UIManager can also return null for a key the look and feel does not define. Both cases should end in today's blue, which is known to be distinct from white.

To decide what counts as pale I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and require a difference of at least 125 from the default border, a long-used rule of thumb for readable color pairs. A full contrast ratio with gamma correction would be more exact, but it needs floating point and several more constants for a decision that only separates pale from not pale. Integer arithmetic is enough.

Two inputs show the effect. With a selection color of 0, 120, 215 and found true, the present code sets pure blue. Under the new rule the brightness is 94, white is 255, the difference is 161, and the border becomes 0, 120, 215. With a selection color of 204, 204, 255, the brightness is 209 and the difference only 46, so the border is blue, exactly as now. With found false, both cases give white before and after.

The method's Javadoc also needs attention. It says the method toggles the node between a selected and a deselected state, but the result depends only on found, and calling it twice with the same value changes nothing further. Because the color choice becomes less obvious, that sentence should say which border each state gets. The signature stays, and so does the no-argument construction that SchemaModelerFrame and SchemaPrintAction rely on. If a highlighted node is ever printed, its border probably follows the same color, which seems acceptable.

A test should put a known color under textHighlight in UIManager, highlight a node and check the border: a dark color comes through unchanged, a pale one gives blue, and a missing entry gives blue. It should also pin the threshold, where a difference of exactly 125 accepts the theme's color and 124 does not, and confirm that passing false gives white whatever the theme says.

@@ -10,12 +10,21 @@
 
 import java.awt.Color;
 
+import javax.swing.UIManager;
+
 /**
 Provides a means for objects which appear on the Schema Modeler to be created as instances of a particular subclass of either a node or a link object as appropriate.
  */
 public class SchemaModelerObjectCreation implements ModelerObjectCreationInterface
 {    
     public static final int LINE_THICKNESS = 2;
+
+    /** Border of a node that is not highlighted. */
+    private static final Color DEFAULT_BORDER_COLOR = Color.white;
+    /** Border of a highlighted node when the look and feel has no suitable selection color. */
+    private static final Color FALLBACK_HIGHLIGHT_COLOR = Color.blue;
+    /** Least difference in brightness (0 to 255) between the highlighted and the default border. */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
 
     public SchemaModelerObjectCreation()
     {
@@ -101,7 +110,9 @@
         return (LinkObject)CommonTrace.exit(__trace,smLink);
     }
     
-    /** Toggles the display of the node between a selected state and deselected state
+    /** Sets the node's border to show whether it is highlighted. A highlighted node gets the
+     selection color of the look and feel, or blue if that color is missing or too close to the
+     default border. Any other node gets the white default border.
 	 @param gobj node to toggle
 	 @param found boolean setting for highlight the node or for returning it to its default state.
     */
@@ -116,9 +127,9 @@
         // restores the look given at creation.
         JComponentNode node = (SchemaModelerNode)gobj;
         if ( found )
-            node.setBorder(Color.blue);
+            node.setBorder(getHighlightColor());
         else
-            node.setBorder(Color.white);
+            node.setBorder(DEFAULT_BORDER_COLOR);
         CommonTrace.exit(__trace);
     }
     
@@ -138,4 +149,25 @@
         CommonTrace.exit(__trace);
     }
     
+    /** Picks the border color for a highlighted node.
+     @return Color the look and feel's selection color, or the fallback if that is not usable
+     */
+    private static Color getHighlightColor()
+    {
+        // Looked up on each call, so that a change of look and feel is followed.
+        Color selection = UIManager.getColor("textHighlight");
+        if ( selection == null )
+            return FALLBACK_HIGHLIGHT_COLOR;
+        
+        // Selection colors are often pale, and would be lost beside the default border.
+        int difference = Math.abs(getBrightness(selection) - getBrightness(DEFAULT_BORDER_COLOR));
+        return difference < MIN_BRIGHTNESS_DIFFERENCE ? FALLBACK_HIGHLIGHT_COLOR : selection;
+    }
+    
+    /** Computes the perceived brightness of a color, from 0 (black) to 255 (white). */
+    private static int getBrightness(Color color)
+    {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+    
 }
